The audio test for the media notification checks only the label of its first button. The binder is also given a channel, a small icon and a colour, and nothing confirms that any of them reach the notification. A player notification could appear on the wrong channel, with the wrong icon or without its colour, and the test would still pass. Please make the test confirm that all three appear as bound, both while audio plays and after it is paused. A failure should say which detail is wrong and in which playback state.

The binder setup passes three presentation choices to `bind`: the channel "playback", the drawable `R.drawable.ic_stat_notify` and the colour resource `R.color.rubik_bbc_postbox`. The audio test then obtains a real `Notification` and compares only `actions[0].title`, with "Pause" while playing and "Play" after the pause action is sent. The values handed to `bind` are therefore inputs that these assertions never look for in the output. That is the gap, and it concerns what a listener actually sees.

A concrete case shows the weakness. Suppose the notification is built on a channel called "default" instead of "playback", while its first action is still labelled "Pause". Under the present assertion, `assertEquals("Pause", playing.actions[0].title)` compares "Pause" with "Pause" and passes. With a channel check in place, the expected value is "playback" and the actual value is "default", so the test fails with a message about the channel of the playing notification. Nothing about the button has to be wrong for the mistake to be caught.

The colour behaves the same way. If the builder never sets a colour, `Notification.color` stays at the platform default, which is 0, and both title assertions still pass. I want the expected value to be the colour that `R.color.rubik_bbc_postbox` resolves to. `bind` receives a resource id, whereas the `color` field of `Notification` holds an ARGB value, so comparing the field with the id would be a mistake. `ContextCompat.getColor(app, accentColour)` performs the lookup with the application context the test already uses. A builder that forwards the raw id by mistake would then normally fail the comparison too.

For the channel I use `NotificationCompat.getChannelId`, and for the icon I read `smallIcon.resId`. The file already uses `IntentCompat` from the same androidx library, so the two new imports bring in no new dependency. Reading `resId` suits a small icon built from a drawable id, which is the form the style is given here. That getter and a real channel id need a reasonably recent Android level in Robolectric. The test probably runs on one, but the configured SDK still has to be checked.

The expected values should not be typed twice. If the literals stayed inside `bind` and were repeated in the assertions, someone could change one copy and get a failure that says nothing about the product. I therefore give the channel, icon and colour names as properties of the test class, and both the setup and the checks read them. I keep them as plain `private val` rather than constants, because resource ids are not always compile-time constants, and the class already holds its fixtures as properties. `bind` still receives the same three values as before.

Reading the expected icon and colour back from the `NotificationStyle` object would be another option. That would depend on the names of its properties, which nothing in this test uses, and it would still leave the channel to be handled separately, because the channel is a separate argument. Separate properties are simpler and keep the expectation independent of the model class. Another option is a golden image or a comparison of the whole `Notification`, but that would tie the test to details the binder does not control.

Both playback states need the check. The playing and paused notifications arrive as separate results of `shownNotification()`, so a correct first one does not prove that the second one is correct. A paused notification without its icon or channel would still say "Play" and pass today. In the paused step the result is currently used only for its title, and each call to the helper probably takes the next started service from the queue. I therefore keep that notification in a local `paused` and run all checks on the one object, rather than calling `shownNotification()` a second time.

Since the three comparisons are the same in both states, I put them in one private function that takes the state as a word together with the notification. The word goes into each message, for example "small icon of the paused notification". Without it, a mismatch between two integer resource ids would be hard to interpret from the report alone. I also give the two existing title assertions a short message, "first action while playing" and "first action while paused", so that every failure in this part of the test is phrased alike. Their expected labels stay "Pause" and "Play".

The checks stop at what `bind` is given. I do not assert the notification's title text, its priority or the number of actions, because nothing in the setup states what those should be, and guessing would turn incidental details into requirements. The order of the steps also stays as it is: the style check for the paused state runs before `smp.stop()`, so it looks at the notification that pausing produced. These are additional assertions on notifications the test already obtains, and no new player calls are needed.

The introductory comment says that the binder is bound with the playback channel and a notification style, but it does not say that the outcome is checked. I extend that sentence so a reader knows that the audio test covers the channel, icon and colour in both states. One assumption remains to be confirmed when the test runs: the notification code probably applies the bound colour resource directly as the notification colour. If it does not, the colour assertion will fail, and that is the kind of discrepancy this check should expose.

@@ -3,14 +3,17 @@
  * requests and reads what the notification service was asked to do from the shadow application.
  * Each notification shown arrives as a started-service intent carrying the built Notification as
  * an extra, and stopping playback shows up as a stopped service. The binder is bound before each
- * test with the playback channel and a notification style. The main looper is idled after each
- * player call so state changes reach the observer before the asserts.
+ * test with the playback channel and a notification style, and the audio test checks that the
+ * playing and the paused notification both carry that channel, icon and colour. The main looper
+ * is idled after each player call so state changes reach the observer before the asserts.
  */
 package uk.co.quarator.rubik.medianotification
 
 import android.app.Application
 import android.app.Notification
 import android.os.Looper
+import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -46,10 +49,17 @@
     private val observer = MediaNotificationModule.provideBroadcastObserver(MediaNotificationModule.provideInteractionObserver(smp))
     private val controller = MediaNotificationServiceController(MediaNotificationServiceLauncher(app), MediaNotificationModule.provideBroadcast(app), observer)
 
+    /**
+     * What the binder is given, and so what every shown notification is expected to look like.
+     */
+    private val channelId = "playback"
+    private val smallIcon = R.drawable.ic_stat_notify
+    private val accentColour = R.color.rubik_bbc_postbox
+
     @Before
     fun bind() {
         MediaNotificationModule.provideBinder(MediaNotificationBinder(smp, SMPStateObserver(controller)))
-            .bind("playback", NotificationStyle(R.drawable.ic_stat_notify, R.color.rubik_bbc_postbox))
+            .bind(channelId, NotificationStyle(smallIcon, accentColour))
     }
 
     @Test
@@ -57,14 +67,19 @@
         smp.load(request(MediaMetadata.MediaAvType.AUDIO))
         shadowOf(Looper.getMainLooper()).idle()
         val playing = shownNotification()
-        // While audio plays, the notification's first action is Pause.
-        assertEquals("Pause", playing.actions[0].title)
+        // While audio plays, the notification's first action is Pause, and the notification has
+        // the look it was bound with.
+        assertEquals("first action while playing", "Pause", playing.actions[0].title)
+        assertHasBoundStyle("playing", playing)
 
         // Sending the action's PendingIntent pauses the player, after which the next
         // notification's first action is Play.
         playing.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Play", shownNotification().actions[0].title)
+        val paused = shownNotification()
+        assertEquals("first action while paused", "Play", paused.actions[0].title)
+        // The paused notification is a new one, so its look is checked again.
+        assertHasBoundStyle("paused", paused)
 
         smp.stop()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Checks the channel, small icon and colour against what the binder was given. The state says
+     * in the failure message which notification was wrong.
+     */
+    private fun assertHasBoundStyle(state: String, notification: Notification) {
+        assertEquals(
+            "channel of the $state notification",
+            channelId,
+            NotificationCompat.getChannelId(notification)
+        )
+        assertEquals(
+            "small icon of the $state notification",
+            smallIcon,
+            notification.smallIcon.resId
+        )
+        // The style holds a colour resource, while the notification holds the resolved colour.
+        assertEquals(
+            "colour of the $state notification",
+            ContextCompat.getColor(app, accentColour),
+            notification.color
+        )
+    }
+
+    /**
      * Audio and video requests use the same vpid, and only the av type differs.
      */
     private fun request(avType: MediaMetadata.MediaAvType) =
